The tests for the accessibility service put several behaviours into single long methods, so the first failure hides the rest. Some checks are also weaker than they look. A recorded stop may come from an earlier step than the one under test, nothing checks that a package dropped from the selection stops matching, and a doubled swipe only shows up in a total at the end. Give window events, the app-list reload and the run and camera broadcasts their own cases. Each assertion should concern its own step, and no test should leave a running overlay behind. Keep every existing check.

The test windowChangesStartAndStopTheOverlay covers three things in a row: a picked package starts the overlay, another package stops it while it runs, and an app-list broadcast makes the service use a new selection. They share one service and one method, so if the first assertEquals(overlay, nextStarted()) fails, I learn nothing about the stop or the reload. notificationTogglesAreObeyed has the same shape, with the run broadcast and the camera broadcast in one body.

The second problem is subtler. nextStarted() and nextStopped() each pop one entry from a queue, so an assertion is only about the current step if the queue was empty before that step. For starts this mostly holds, because the tests pop a start after each step. For stops it does not hold, because neither of these tests pops the stop queue before the step that is supposed to fill it.

Take the stop case with values. Suppose the window of com.picked wrongly recorded a stop, and the window of com.other recorded nothing. Under the present lines nextStopped() returns the class name of CameraOverlayService, which equals overlay, and the assertion passes. If both queues are emptied just before the com.other event, nextStopped() returns null and the assertion fails, which is the right answer. The camera broadcast has the same hole, since a stop recorded during the run broadcast would satisfy its check.

I therefore want a small helper, forgetServices(), that pops starts and stops until both accessors return null. The alternative is to assert that nothing was stopped at that point. That would claim that the run broadcast never stops anything, and the present tests do not establish this. Emptying the queues makes no such claim and still ties the later assertion to the later step.

Emptying a queue can also hide something, so I use it only where an earlier step is mere preparation. I do not put it into the helper that creates the service. If creation itself started the overlay, the case for picked packages should notice, and it does. That case expects null after a window of com.other, then exactly one start after a window of com.picked, then null again.

The window of com.other before anything is picked up is a new check in its own right. At present an unpicked package is only tried while the overlay is running, where the expected result is a stop and no start. Trying it on a fresh service pins the simpler rule that an unpicked package starts nothing. I leave out any assertion about stops there, because the outcome could depend on the running flag and that is not what this case is about.

The reload check has a gap too. It saves com.new, sends the broadcast and expects a window of com.new to start the overlay. A service that added the new selection to the old one would hold both com.picked and com.new and would pass. In the new case a window of com.picked follows, and nextStarted() must then be null. With a merged selection it would be the overlay's class name, so the mistake becomes visible. saveSelectedApps replaces what is stored, so a service that reloads it should drop the old name, and I expect the present service to do so.

I keep the switch to ALL in the same test as the com.new reload instead of giving it a method of its own. That way one service still receives two app-list broadcasts in sequence, which the present test exercises and a further split would lose. What does change is that the reload no longer follows an overlay that ran and was destroyed. I accept that, because the reload is meant to be independent of it.

Running the overlay needs a start command and a guaranteed destroy. The present code does this inline with try/finally, and its comment explains that the overlay marks itself running and then stops itself for want of permission. I move that into whileOverlayRuns, which takes the steps as a lambda. The stop case then contains only its event and its two assertions, and the destroy still happens when one of them fails.

Splitting the methods makes their order matter more. The run broadcast test asserts that FaceMotionSettings.isRunning() is true, and nothing in it puts the flag back. If the flag is process-wide, which is probably the case, later tests inherit it. An After method that calls whileOverlayRuns with an empty body starts and destroys an overlay once more, and the destroy probably clears the flag. It still has to be checked that the overlay's destroy really resets it. The sequence is the one the present test already uses, so it needs no new hook in the application. I do not assert that the flag is false before the run broadcast, since another test class could have set it.

The wipe test is in better shape, and I do not want to overstate its weakness. It checks three different durations and a total of three gestures, and together these do imply one gesture per broadcast. The total is only compared after the loop, though, so a doubling is reported as 6 instead of 3 with no hint of where it began. The duration assertion also carries no label, so a failure does not say which speed was active.

Inside the loop I record how many gestures exist before the broadcast and look only at those dispatched after it. For FAST the first round starts at 0, expects one new gesture, and expects its stroke to last 200 ms. If that broadcast dispatched two, the present lines would carry on through NORMAL and SLOW, while the new lines fail at once with a message naming the speed. I also require strokeCount to be 1, because so far only stroke 0 is inspected and a second stroke would go unnoticed. I expect a plain swipe to have a single stroke. The direction check and the final total stay.

I keep the three speeds in one loop on one service. Separate tests would give each speed a fresh service and would no longer show that a speed stored later is honoured by a service that already exists. The camera case likewise still sends the run broadcast first, as it does today, and only forgets what that step recorded. The other addition is createService(), which replaces the long builder expression in every case.

@@ -17,6 +17,7 @@
 import cn.zenterel.tools.aimotion.facemotion.utils.FaceActionDirectionEnum
 import cn.zenterel.tools.aimotion.facemotion.utils.FaceActionEnums
 import config.FaceMotionConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,8 @@
     private val overlay = CameraOverlayService::class.java.name
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun createService() = Robolectric.buildService(FaceMotionServices::class.java).create().get()
 
     /**
      * Replaces the stored selection with beans that carry only the package names.
@@ -60,32 +63,75 @@
     private fun nextStarted() = shadowOf(app).nextStartedService?.component?.className
     private fun nextStopped() = shadowOf(app).nextStoppedService?.component?.className
 
+    /**
+     * Pops every start and stop recorded so far, so the asserts that follow see only later steps.
+     */
+    private fun forgetServices() {
+        while (nextStarted() != null) Unit
+        while (nextStopped() != null) Unit
+    }
+
+    /**
+     * Runs steps while the overlay counts as running. The overlay marks itself running on its
+     * start command (here it then stops itself: no overlay permission). The try/finally destroys
+     * it even when an assertion fails.
+     */
+    private fun whileOverlayRuns(steps: () -> Unit) {
+        val cam = Robolectric.buildService(CameraOverlayService::class.java).create().startCommand(0, 1)
+        try {
+            steps()
+        } finally {
+            cam.destroy()
+        }
+    }
+
+    /**
+     * Ends every test with a destroyed overlay, so a running state set by one test is not left
+     * to the next.
+     */
+    @After
+    fun leaveTheOverlayStopped() = whileOverlayRuns {}
+
     @Test
-    fun windowChangesStartAndStopTheOverlay() {
+    fun onlyAPickedPackageStartsTheOverlay() {
         pick("com.picked")
-        val service = Robolectric.buildService(FaceMotionServices::class.java).create().get()
+        val service = createService()
+        service.windowOf("com.other")
+        assertNull(nextStarted())
+
         service.windowOf("com.picked")
         assertEquals(overlay, nextStarted())
+        // One window event gives one start.
+        assertNull(nextStarted())
+    }
 
-        // The overlay marks itself running on its start command (here it then stops itself:
-        // no overlay permission), so another package stops it.
-        val cam = Robolectric.buildService(CameraOverlayService::class.java).create().startCommand(0, 1)
-        // The try/finally destroys the overlay even when an assertion fails.
-        try {
+    @Test
+    fun anotherPackageStopsTheRunningOverlay() {
+        pick("com.picked")
+        val service = createService()
+        service.windowOf("com.picked")
+        forgetServices()
+        whileOverlayRuns {
             service.windowOf("com.other")
             assertEquals(overlay, nextStopped())
             // No restart follows the stop for the package that was not picked.
             assertNull(nextStarted())
-        } finally {
-            cam.destroy()
         }
+    }
 
+    @Test
+    fun appListBroadcastReplacesThePicks() {
+        pick("com.picked")
+        val service = createService()
         pick("com.new")
         // The broadcast makes the service reload the selection just saved before the next window
         // event.
         send(FaceMotionSettings.appListAction())
         service.windowOf("com.new")
         assertEquals(overlay, nextStarted())
+        // The package picked before the broadcast does not match any more.
+        service.windowOf("com.picked")
+        assertNull(nextStarted())
 
         // ALL as the only pick matches any package.
         pick("ALL")
@@ -97,11 +143,12 @@
     @Test
     fun wipeBroadcastSwipesDownAtTheStoredSpeed() {
         pick("com.picked")
-        val service = Robolectric.buildService(FaceMotionServices::class.java).create().get()
+        val service = createService()
         service.windowOf("com.picked")
         service.windowOf("com.picked") // another window of the same app: still one swipe a face action
         // Each speed maps to a stroke duration: FAST 200 ms, NORMAL 300 ms, SLOW 500 ms.
         for ((speed, ms) in listOf(FMScroolSpeedEnums.FAST to 200L, FMScroolSpeedEnums.NORMAL to 300L, FMScroolSpeedEnums.SLOW to 500L)) {
+            val before = shadowOf(service).gesturesDispatched.size
             FaceMotionConfig.saveConfig(ConfigBean().apply { scroll_speed = speed })
             app.sendBroadcast(
                 Intent(FaceMotionSettings.wipeAction())
@@ -109,9 +156,12 @@
                     .putExtra(FaceMotionSettings.camStateExtraKey(), FaceActionDirectionEnum.WIPEDOWN.code)
             )
             idle()
-            // Only the first stroke of the newest gesture is checked.
-            val stroke = shadowOf(service).gesturesDispatched.last().description().getStroke(0)
-            assertEquals(ms, stroke.duration)
+            // Only what this broadcast dispatched counts: one gesture made of one stroke.
+            val swipes = shadowOf(service).gesturesDispatched.drop(before).map { it.description() }
+            assertEquals("$speed: swipes", 1, swipes.size)
+            assertEquals("$speed: strokes", 1, swipes[0].strokeCount)
+            val stroke = swipes[0].getStroke(0)
+            assertEquals("$speed: duration", ms, stroke.duration)
             val points = stroke.path.approximate(1f) // fraction, x, y for each point
             // Index 2 is the first point's y and the last element is the last point's y, so a
             // larger last y means the stroke runs down the screen.
@@ -123,13 +173,19 @@
     }
 
     @Test
-    fun notificationTogglesAreObeyed() {
-        Robolectric.buildService(FaceMotionServices::class.java).create()
+    fun runBroadcastStartsTheOverlay() {
+        createService()
         // The running broadcast sets the running flag and starts the overlay.
         send(FaceMotionSettings.runningBroadcastAction())
         assertTrue(FaceMotionSettings.isRunning())
         assertEquals(overlay, nextStarted())
+    }
 
+    @Test
+    fun cameraBroadcastRestartsTheOverlay() {
+        createService()
+        send(FaceMotionSettings.runningBroadcastAction())
+        forgetServices()
         send(FaceMotionSettings.camStateBroadcastAction())
         // The camera broadcast stops the overlay and then starts it again.
         assertEquals(overlay, nextStopped())
